A banner row should always act on the banner it shows. Today, if notifyList replaces the list while rows are still on screen, tapping a row can hand onItemClicked a different item from the one displayed. If the new list is shorter, the tap can crash with an out-of-range index. A thumbnail still waiting for layout has the same problem: it can load the wrong image or crash. Make taps and delayed thumbnail loads use the item the row was bound to, even just after notifyList, and skip loads for rows that have since moved on.

The weakness is in when onBindViewHolder reads the list. The title is read immediately, so it always belongs to the item at that position at bind time. The click listener and the block given to imgBanner.post both run later, and each evaluates bannerList[position] at that later moment. The position is fixed at bind time, but bannerList is a var that notifyList reassigns. An old index is therefore applied to a new list, and the existing comment about reporting the item from bind time is only true while the list stays the same.

There is a real window for this. notifyList assigns the new list at once and then calls notifyDataSetChanged, which only requests a layout. Until that layout pass runs, the old rows are still on screen with their old listeners, and a thumbnail block that is already queued can still run. Home builds this adapter with one list and later calls notifyList on it, so replacing the list is normal use.

Take a list of A, B and C, where the third row is bound at position 2 and shows C. If notifyList receives X, Y and Z and the user taps that row before it is rebound, the present lambda reads index 2 of the new list and passes Z, although the title on screen is C's. If notifyList receives only X, index 2 is outside a list of size 1 and the tap throws IndexOutOfBoundsException. A queued thumbnail block for that row reads the same index, so it loads Z's image in the first case and throws in the second. Once the row keeps its item, the tap passes C in both cases and the block loads C's thumbnail.

I want each holder to remember the SliderList it was bound to, and to have both delayed paths use that object instead of an index. The obvious alternative is to ask the holder for its current adapter position at click time. That position can be unavailable right after notifyDataSetChanged, so the tap would have to be dropped. Where it is available, it can still be looked up in a list the row has not been drawn from yet. Keeping the item gives the answer the user expects, namely the banner they saw.

The click wiring needs attention too. The holder already registers itself as the click listener in init, but its onClick is empty, and the working listener is set at bind time on holder.itemView.rootView. For a freshly inflated, unattached row, rootView is the row itself, so this replaces the empty listener and works. If a row is bound while it still belongs to a window, rootView is the top view of that window. The listener then lands on the wrong view and the row keeps its earlier one. Filling in onClick and dropping the bind-time listener leaves one listener per row, always on the row itself.

For thumbnails, capturing the item is enough to prevent the crash, but a queued block can also outlive its binding. If a holder is bound to A and then to B before either block has run, both blocks run today and A's image is requested just before B's. I compare the captured item with the holder's current one by reference, and return early when they differ. In that example the first block stops and only B's load starts. Reference comparison is right here because the question is whether this binding is still current, not whether two banners have equal contents. If the same object is bound twice, both blocks load the same image, which is harmless.

A holder that goes back to the pool shows nothing, so onViewRecycled should clear its item. A block still queued for it then sees null and stops, and the pool does not keep old banners alive. A click on a holder with no item does nothing. The width, height and size calculation stays as it is, as do the arguments passed to loadImageWithReSizeFitXy apart from where the thumbnail string comes from.

The one difference a caller can notice is that onItemClicked may receive an item that is no longer in the adapter's list, if the tap comes between notifyList and the rebind. That is intended, but it deserves a sentence in the notifyList documentation. A handler that looks the item up in the new list would have to cope with not finding it, which still has to be checked in Home.

A test should bind a row, call notifyList with a shorter list, click the row before any layout, and expect the original item without an exception. A second should do the same with a list of equal length and again expect the original item. A third should bind one holder to two items before the queued blocks run, and check that only the second thumbnail is requested. Finally, a normal rebind after notifyList should make a click report the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows each SliderList as a row with its status title and a rounded thumbnail, and passes the
  * tapped item to onItemClicked. notifyList swaps in a whole new list and redraws every row.
+ * Each row remembers the item it was last bound to until it is bound again or recycled.
  */
 package com.belladex.ui.home
 
@@ -27,18 +28,21 @@
     // binds the data to the views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The lambda captures the bind-time position, so a click reports the item that sat at that
-        // index when this row was bound.
-        holder.itemView.rootView.setOnClickListener {
-            onItemClicked.invoke(bannerList[position])
-        }
+        // The row keeps the item itself and not its index, because notifyList can replace
+        // bannerList before this row is bound again, and the index would then mean another item.
+        val item = bannerList[position]
+        holder.boundItem = item
 
-        holder.tvAds.text = bannerList[position].status_title
+        holder.tvAds.text = item.status_title
 
         // Posting waits until the image view is laid out so its width is measured. The load size
         // is the ceiling of the square root of width times the fixed height; for example, width
         // 1000 and height 300 give area 300000, root about 547.7, size 548.
         holder.imgBanner.post {
+            // The row may have been recycled or bound to another item while this block was
+            // queued; that later binding queues its own load.
+            if (holder.boundItem !== item) return@post
+
             val width = holder.imgBanner.width
             val height = holder.imgBanner.resources.getDimension(R.dimen._150mdp).toInt()
 
@@ -46,7 +50,7 @@
             val sqrt = Math.sqrt(area.toDouble())
             val size = Math.ceil(sqrt).toInt()
 
-            holder.imgBanner.loadImageWithReSizeFitXy(bannerList[position].status_thumbnail_s.toNonNullString(),
+            holder.imgBanner.loadImageWithReSizeFitXy(item.status_thumbnail_s.toNonNullString(),
                 size = size, width = width, height = height, radius = holder.imgBanner.context.resources.getDimension(R.dimen._16mdp))
         }
 
@@ -58,6 +62,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A recycled row no longer shows any item, so the item is dropped here. A thumbnail load that
+     * is still queued for the row then finds that its item is gone and does nothing.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return bannerList.size
@@ -65,7 +78,8 @@
 
     /**
      * The new list replaces the old one by reference, and every row is rebound because no change
-     * range is given.
+     * range is given. Until a row is rebound it still shows its old item, and a tap on it passes
+     * that old item to onItemClicked, even if the new list does not contain it.
      */
     fun notifyList(bannerList : List<SliderList>) {
         this.bannerList = bannerList
@@ -77,11 +91,16 @@
         var tvAds: TextView = itemView.findViewById(R.id.tvAds)
         var imgBanner: ImageView = itemView.findViewById(R.id.img_banner)
 
+        // the item this row currently shows, or null before the first bind and after recycling
+        var boundItem: SliderList? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
+        // reports the item on display, whatever bannerList holds by now
         override fun onClick(view: View) {
+            boundItem?.let { onItemClicked.invoke(it) }
         }
     }
 }
